At the end of the paper the summary only says "Your Score is :28/30" and offers Play Again or Exit. It never says which questions were missed or what the right answers were. The only way to practise the weak ones is to sit through all thirty again.

The summary should list each missed question by its number in the paper, with the answer tapped and the correct answer. It should also offer a way to replay only the missed questions, in the same screen, and then report on that shorter round. A paper with no mistakes should look as it does today.

Right now the activity keeps only two pieces of progress: `currentPosition`, which is both the index into `quetionList` and the count of questions answered, and `NumOfcorrectAnswer`. The shared click listener compares the tapped button's text with `getCorrectAnswer()` of the current item. A match bumps the score and opens the congratulation dialog. Anything else opens `MyCustomDailog2`, which shows the key until its button is tapped. After that, nothing remembers that this question was missed.

When `currentPosition` reaches the list size, `setData` builds the summary from the score and the list size alone. A player who gets 28 of 30 learns that two answers were wrong, but not which two. The only way forward is "Play Again", which relaunches the activity with a fresh list of all thirty. That is the gap: the app already knows the key for every question and the text the player tapped, and it throws both away.

I want two things out of one piece of state, a per-round record of misses. The first is a summary that names each miss. The second is a third summary button that replays just those items.

The natural place to record a miss is the `else` branch of the listener. There `choice` is in hand and `currentPosition` still points at the question just answered. The dialog's button increments `currentPosition` later, so recording inside `MyCustomDailog2` would also work. Doing it in the listener keeps the tapped text available without passing it along.

For each miss I keep three things in parallel lists:
- the `QuestionItem` itself, so a retry can reuse its image, key and remark unchanged;
- the question's number in the paper;
- the tapped text.

The question number needs its own structure. Once a retry round replaces `quetionList` with a shorter list, the list index no longer says which paper question an item is. So `fillQuestionList` also builds a `questionNumbers` list holding 1 to 30, parallel to `quetionList`. The listener reads the number from there, and a retry round carries the numbers of its items along with it.

I considered rebuilding the retry with a fresh `QuestionItem` for each miss, or searching the full paper for the item. Keeping the original objects is simpler and cannot drift out of step with the key. The retry reuses the existing `setData` and dialog flow unchanged rather than adding a second mode to it.

The retry itself swaps `quetionList` and `questionNumbers` for copies of the missed lists. It then clears the miss records, resets `currentPosition` and `NumOfcorrectAnswer` to zero, increments a round counter and calls `setData`.

The copies must be taken before clearing. Otherwise the new list would be the same object I am about to empty. With `retryItems` copied first, clearing `missedItems` leaves the new round intact, and the new round starts recording its own misses from empty.

Everything downstream already reads `quetionList.size()` and `currentPosition`:
- the "Question No :x/y" counter,
- the "Score =" line,
- the summary's denominator,
- `showToast`.

All of these follow the shorter list without change. In a retry the counter shows the position within the round, such as "Question No :1/2", not the paper number. I think that reads naturally for a short round, and the summary still names paper numbers.

In `setData`'s summary branch, the title stays "You Complete The Paper" while the round counter is zero. During a retry it becomes "You Complete Retry Round n", so the player can tell which score they are looking at. The message keeps the existing "Your Score is :" text and appends a mistake list. That list comes from a helper returning an empty string when nothing was missed, so a perfect paper produces exactly the text it produces today.

The neutral "Retry Mistakes" button is added only when `missedItems` is non-empty. Clicking a dialog button dismisses the dialog rather than cancelling it, so the existing `OnCancelListener` (which finishes the activity) does not fire on that path. Back or a tap outside still finishes as before. "Play Again" and "Exit" keep their behaviour. "Play Again" relaunches a new instance, so the round counter and the miss lists start empty there too.

Here is an example with the present lines. Suppose a full run misses question 3 by tapping "4" (key "2") and question 19 by tapping "1" (key "0"). The summary reads "Your Score is :28/30" with two buttons.

With the new lines the same run shows "Your Score is :28/30", a blank line, "Mistakes :", then "Q3 - your answer 4, correct 2" and "Q19 - your answer 1, correct 0". "Retry Mistakes" sits beside the other two buttons.

Tapping it toasts "Retrying 2 missed questions" and shows question 3's image with "Question No :1/2" and "Score =0/0". Suppose question 3 is now answered "2" and question 19 is again tapped "1". The next summary is titled "You Complete Retry Round 1" and reads "Your Score is :1/2", followed by "Mistakes :" and "Q19 - your answer 1, correct 0".

Question 19 is a real edge case. Its key is "0", so it can only count as correct if some button's text is "0". The answer buttons are probably labelled one to five, which still has to be checked against the layout. If so, that item is missed in every round, and "Retry Mistakes" keeps being offered while it is the only item left.

I am leaving that as is. Its remark already tells the player that none of the listed answers is correct. Exit and back stay available at every summary. Filtering it out would quietly rewrite the answer key, and that belongs in `fillQuestionList`, not here.

Other details I checked:
- A retry round with one item works the same way: the summary appears after one answer.
- Rotation already loses all progress today, and this change does not make that worse or better.
- The class header comment is updated, because it describes the summary as offering only a new run or Category and would otherwise be false.

For tests, I would pin down these cases:
- A clean 30-of-30 run gives the unchanged title and message and no neutral button.
- A run with misses lists them in paper order, with the tapped text and key as shown above.
- After a retry, the summary's denominator equals the number of misses and the numbers named are paper numbers, not round positions.
- A retry's mistake list contains only that round's misses.
- Cancelling any summary still finishes the activity.

@@ -3,8 +3,10 @@
  * fillQuestionList builds the answer key, and setData draws the question at currentPosition. A
  * single click listener compares the tapped button's text with the key and opens a result dialog;
  * that dialog's button moves to the next question by advancing the index and calling setData. When
- * the index reaches the list size, setData switches to a summary offering a new run or a return to
- * Category. Immersive full-screen flags are reapplied whenever they are cleared or window focus
+ * the index reaches the list size, setData switches to a summary that lists the questions missed in
+ * that round and offers a new run, a retry of only the missed questions, or a return to Category.
+ * A retry round replaces the list with the missed items and starts the index and score again from
+ * zero. Immersive full-screen flags are reapplied whenever they are cleared or window focus
  * changes, and a banner ad is loaded into the layout.
  */
 package com.quadarix.almcqgamecommerce;
@@ -62,6 +64,25 @@
     private String answerSelected;
 
     private AdView adView;
+
+    /**
+     * Question numbers from the full paper, parallel to quetionList, so a retry round can still
+     * name each item by its place in the paper.
+     */
+    private List<Integer> questionNumbers;
+
+    /**
+     * Items answered wrongly in the current round, with their paper numbers and the button text
+     * that was tapped; cleared whenever a retry round starts.
+     */
+    private final List<QuestionItem> missedItems = new ArrayList<>();
+    private final List<Integer> missedNumbers = new ArrayList<>();
+    private final List<String> missedChoices = new ArrayList<>();
+
+    /**
+     * Counts the retry rounds started from the summary; zero while the full paper is being asked.
+     */
+    private int retryRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
                     MyCustomDailog();
 
                 }else{
+                    // Remembered before the dialog opens, while currentPosition still points at
+                    // the question just answered.
+                    missedItems.add(quetionList.get(currentPosition));
+                    missedNumbers.add(questionNumbers.get(currentPosition));
+                    missedChoices.add(choice);
                     MyCustomDailog2();}
 
             }
@@ -180,6 +206,12 @@
         quetionList.add(new QuestionItem("2", R.drawable.b_study_b_bc, "No Remark"));
         quetionList.add(new QuestionItem("2", R.drawable.b_study_b_bd, "No Remark"));
 
+        // Paper numbers start at one, matching the "Question No" counter of the full run.
+        questionNumbers = new ArrayList<>();
+        for (int i = 1; i <= quetionList.size(); i++) {
+            questionNumbers.add(i);
+        }
+
     }
 
     /**
@@ -275,8 +307,8 @@
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("You Complete The Paper");
-            builder.setMessage("Your Score is :" +NumOfcorrectAnswer +"/"+ quetionList.size());
+            builder.setTitle(retryRound == 0 ? "You Complete The Paper" : "You Complete Retry Round " + retryRound);
+            builder.setMessage("Your Score is :" +NumOfcorrectAnswer +"/"+ quetionList.size() + buildMistakeSummary());
             builder.setPositiveButton("Play Again", new  DialogInterface.OnClickListener(){
 
                 @Override
@@ -299,6 +331,17 @@
                     finish();
                 }
             });
+            // Offered only when something was missed; replays just those questions in this same
+            // screen instead of restarting the whole paper.
+            if (!missedItems.isEmpty()) {
+                builder.setNeutralButton("Retry Mistakes", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetryRound();
+                    }
+                });
+            }
             // Back or a tap outside leaves the finished paper.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -312,6 +355,47 @@
     }
 
 
+    /**
+     * Lists every item missed in the round that just ended, by paper number, with the tapped text
+     * and the key; empty when nothing was missed, so a clean run reads as before.
+     */
+    private String buildMistakeSummary() {
+        if (missedItems.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n\nMistakes :");
+        for (int i = 0; i < missedItems.size(); i++) {
+            summary.append("\nQ").append(missedNumbers.get(i))
+                    .append(" - your answer ").append(missedChoices.get(i))
+                    .append(", correct ").append(missedItems.get(i).getCorrectAnswer());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Replaces the question list with the items just missed and starts over at the first of them.
+     * The score and the record of mistakes begin again from zero, so the next summary reports only
+     * this round.
+     */
+    private void startRetryRound() {
+        List<QuestionItem> retryItems = new ArrayList<>(missedItems);
+        List<Integer> retryNumbers = new ArrayList<>(missedNumbers);
+
+        missedItems.clear();
+        missedNumbers.clear();
+        missedChoices.clear();
+
+        quetionList = retryItems;
+        questionNumbers = retryNumbers;
+        currentPosition = 0;
+        NumOfcorrectAnswer = 0;
+        retryRound++;
+
+        Toast.makeText(this, "Retrying " + quetionList.size() + " missed questions", Toast.LENGTH_SHORT).show();
+
+        setData();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
